The settings list built by the list variant of this composable always puts a fixed 12 dp gap between its items, and a caller has no way to choose a tighter or looser gap for denser or roomier screens. Callers should be able to pass their own gap in dp when building the list content. Existing callers must keep the 12 dp default unchanged, and a negative gap should be rejected when the lambda is built.

In kind 1, `invoke` builds a full-size box and hands a vertical list to `SpUnits.verticalList`. Its arrangement is hard-wired as `Arrangement.spacedBy(12)`. The padding around the list varies: the bottom grows by the navigation inset when `enabled` is set. The spacing between items never varies. The only way in is the kind-1 constructor, and it has no parameter that could carry a spacing. The `Spacing config` argument is taken but not stored, and I don't know enough about that type to read a value from it. So a plain number is the honest choice.

I want an overload of the kind-1 constructor with a trailing `float itemSpacing`. The current five-argument constructor delegates to it with 12, so every existing caller gets exactly `spacedBy(12)` as today. The new overload has six parameters, and no other constructor has six, so overload resolution stays unambiguous. The value lives in a private field, `itemSpacing`, initialised to 12. I'm not adding another public final field, because that would force every one of the other three constructors to assign it. Those kinds never read it. A private field with an initializer, written only by the kind-1 constructor, keeps the change in one place and is still effectively fixed after construction. I'm also not reusing `label` or `callback` for this, because both are already taken in kind 1 by the scroll state and the callback.

The edge cases are bad values. A negative gap has no sensible meaning for a spaced arrangement. NaN would pass a simple `< 0` test. So the check is `!(itemSpacing >= 0)`, which rejects both with an `IllegalArgumentException` that reports the value. Zero is allowed and gives items that touch. The check runs before any argument is assigned to a field. Because the delegating constructor passes 12, it can never trigger for existing callers.

At the call site, `Arrangement.spacedBy(12)` becomes `Arrangement.spacedBy(this.itemSpacing)`. The existing literal is an int widened to the parameter type, which is probably a float in dp. A float field fits the same parameter. The comment above the call claims "12 dp spacing" and needs to say the spacing is configurable with 12 as the default. The kind-1 constructor javadoc should state the default too. Padding, scroll state, callback and the fill modifier are untouched.

Examples: building with the five-argument constructor still yields `spacedBy(12)`, with padding 16/8/16/24 when `enabled` is false. Building with the new overload and 8 yields `spacedBy(8)` with the same padding. Passing -4 or `Float.NaN` throws at construction instead of producing a broken layout. A test should pin down three things: the default path keeps 12, a custom value reaches the arrangement, and negative or NaN values throw.

@@ -70,14 +70,31 @@
     }
 
     /**
+     * Gap in dp between list items in kind 1; the other kinds never read it.
+     */
+    private float itemSpacing = 12;
+
+    /**
      * Kind 1: label holds the list's scroll state and callback the Callback passed to the list.
+     * Items are spaced 12 dp apart.
      */
     public ComposeLambda(DL modifier, Spacing config, boolean accentBg, ListScrollState cfg, Callback onClick) {
+        this(modifier, config, accentBg, cfg, onClick, 12);
+    }
+
+    /**
+     * Kind 1 with a custom gap in dp between list items; the gap must be zero or more.
+     */
+    public ComposeLambda(DL modifier, Spacing config, boolean accentBg, ListScrollState cfg, Callback onClick, float itemSpacing) {
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0 but was " + itemSpacing);
+        }
         this.kind = 1;
         this.config = modifier;
         this.enabled = accentBg;
         this.label = cfg;
         this.callback = onClick;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -199,9 +216,10 @@
                         inset = 0;
                     }
                     InsetPadding padding = new InsetPadding(horizontal, top, horizontal, bottom + inset);
-                    // The list gets the fill modifier, 12 dp spacing, the computed padding, the
-                    // scroll state from label and the Callback from callback.
-                    SpUnits.verticalList(24582, 488, null, Arrangement.spacedBy(12), null, composer1, null, (Callback) this.callback, (ListScrollState) this.label, fill, padding, false);
+                    // The list gets the fill modifier, the configured item spacing (12 dp by
+                    // default), the computed padding, the scroll state from label and the
+                    // Callback from callback.
+                    SpUnits.verticalList(24582, 488, null, Arrangement.spacedBy(this.itemSpacing), null, composer1, null, (Callback) this.callback, (ListScrollState) this.label, fill, padding, false);
                     // p(true) closes the box node after its list.
                     composer1.p(true);
                 }
